A normal login always stores its session uncommitted, and a single sign-on refuses any session that is not committed. Deployments with no separate commit step after login therefore cannot use single sign-on: the session a user has just opened is turned away as if it did not exist. We want the database session strategy to be able to store normal-login sessions as committed at once, chosen when the strategy is built or configured. The current behaviour must stay the default so that existing setups, subclasses and serialized strategies act exactly as they do now.

Today `openSession` builds a `LoginSession` with a fresh token as its id, the request's application and user, the request id as external session id, and one UTC timestamp for both create and update time. It always calls `setCommitted(false)` before handing the session to the model handler. `openSingleSignonSession` loads the named session through `selectLoginSession`. If the result is null or `isCommitted()` is false, it throws a `LoginException` for "Login Session object" with `NULL_OBJECT`. So a session that `openSession` stores is only usable for single sign-on once something else in the program commits it.

That split suits a flow with a confirmation step between login and use. Not every deployment has one, and in those an SSO request naming a freshly opened session fails every time. Nothing in the strategy lets a deployment say that its logins count as committed as soon as they are stored. The hard-coded `false` is the only thing in the way.

I want a boolean on the strategy that decides what `openSession` passes to `setCommitted`. The no-argument constructor has to keep working and keep meaning "uncommitted". That constructor is what a subclass calls implicitly, and a strategy created by reflection probably uses it too. So I keep it, have it delegate with `false`, and add a constructor that takes the flag. I also add `isCommitOnOpen` and `setCommitOnOpen`. Strategies in this program are probably set up by class name and bean properties, and a setter lets such a setup switch the option without a new constructor call.

Other shapes suggest themselves. `openSingleSignonSession` could accept uncommitted held sessions when a flag is set. That would loosen the one check that ties SSO to a finished login, and it changes the meaning of a stored row that other code probably reads as "not yet confirmed". A second strategy class that commits on open would copy the whole of `openSession` to change one argument. Deciding the value at the point where the session is created keeps the stored flag truthful and touches one line of behaviour.

`openSingleSignonSession` itself does not change. It still requires a committed held session, still fails when the SSO application is null, still reloads the user by id, and still stores its own session with `setCommitted(true)`. Its comment contrasts that with "the uncommitted session openSession stores", which stops being always true, so I reword it to say SSO sessions are committed whether or not `openSession` commits on open. The block comment at the top of the file says a normal login stores an uncommitted session, and the class javadoc says nothing about normal logins. I mend them to name the option and its default.

For a concrete case, take a strategy built with `new DatabaseSessionStrategy()` and a login request whose request id is "r1". Under the present lines the stored session has `committed` false and external session id "r1". Under the new lines it is the same, because the flag defaults to false. An SSO naming that session's id throws the `NULL_OBJECT` exception in both versions until the session is committed elsewhere. Now build the strategy with `new DatabaseSessionStrategy(true)`. The stored session has `committed` true and external session id "r1", and the response still carries `REQ_SUCCESS_STATE` and the request's user. An SSO naming that id passes the committed check at once. It stores a new committed session for the SSO application with external session id "r1".

The class is `Serializable` with `serialVersionUID` 1L. A new non-static field is a compatible change under Java serialization. A strategy serialized before this change deserializes with the field at its default `false`, which is exactly today's behaviour. So I leave the version id alone. The field holds no reference that could fail to serialize.

`ShorterSessionKeyWithExternalIdStrategy` extends this class and overrides both `openSession` and `openSingleSignonSession`. It compiles unchanged, because the no-argument constructor and both method signatures stay. Whether it honours the flag depends on whether its `openSession` calls `super.openSession`, which still has to be checked. It can read the option through `isCommitOnOpen` if it builds its own session. Nothing that class calls today changes meaning.

A test should pin down three things. First, the default constructor still stores `committed` false through the model handler. Second, the `true` constructor and the setter both make `openSession` store `committed` true, with id, timestamps, external session id and response state unchanged. Third, an SSO naming such a session succeeds where the default strategy's session is rejected. A round trip through serialization should show that the flag survives when set and is false when absent.

@@ -1,7 +1,8 @@
 /*
  * Creates login sessions through the model handler, each with a fresh token from LoginUtil as its
  * id and one UTC timestamp used as both create and update time. A normal login stores an
- * uncommitted session; a single sign-on requires that the named session exists and is committed,
+ * uncommitted session unless the strategy is set to commit on open, in which case it stores a
+ * committed one; a single sign-on requires that the named session exists and is committed,
  * then stores a committed session for the SSO application.
  */
 package com.prirelix.login.impl.strategy;
@@ -24,14 +25,42 @@
 /**
  * Keeps sessions in the login database, with random session tokens as ids. A single sign-on
  * names the committed session the user holds (the request's login session id) and gets a new
- * committed session in the SSO application.
+ * committed session in the SSO application. By default a normal login stores an uncommitted
+ * session that a later step commits; with commit on open set, the session of a normal login is
+ * stored committed at once, so it can back a single sign-on straight away.
  */
 public class DatabaseSessionStrategy implements SessionStrategy, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Whether openSession stores its session already committed. */
+	private boolean commitOnOpen;
+
+	/**
+	 * Creates a strategy whose normal logins store uncommitted sessions.
+	 */
 	public DatabaseSessionStrategy()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that stores the sessions of normal logins committed when commitOnOpen is
+	 * true, and uncommitted otherwise.
+	 */
+	public DatabaseSessionStrategy(boolean commitOnOpen)
+	{
+		this.commitOnOpen = commitOnOpen;
+	}
+
+	public boolean isCommitOnOpen()
+	{
+		return commitOnOpen;
+	}
+
+	public void setCommitOnOpen(boolean commitOnOpen)
+	{
+		this.commitOnOpen = commitOnOpen;
 	}
 
 	public LoginResponse openSession(LoginRequest request) throws LoginException
@@ -40,7 +69,9 @@
 		session.setId(LoginUtil.generateSessionToken());
 		session.setApplication(request.getApplication());
 		session.setUser(request.getUser());
-		session.setCommitted(false);
+		// Uncommitted unless the strategy commits on open; only a committed session can back a
+		// later single sign-on.
+		session.setCommitted(commitOnOpen);
 		// The request id becomes the external session id, which a later single sign-on copies into
 		// its new session.
 		session.setExternalSessionId(request.getRequestId());
@@ -73,7 +104,7 @@
 		session.setId(LoginUtil.generateSessionToken());
 		session.setApplication(request.getSsoApplication());
 		session.setUser(user);
-		// Stored committed at once, unlike the uncommitted session openSession stores.
+		// Always stored committed at once, whether or not openSession commits on open.
 		session.setCommitted(true);
 		session.setExternalSessionId(held.getExternalSessionId());
 		Timestamp ts = LoginUtil.currentTimestampUtc();
